The "stored maximum plus one, padded to ten digits" rule for sequence codes is written out three times: once for pregnancy-test codes, once for ultrasound record codes, and once in the shared helper that the newborn codes use. The copies should collapse into one definition, so every table gets its codes the same way and a future change to the format happens in one place. Behaviour must not change.

Three tables get per-cycle sequence codes today. In handleBloPrg the test code is built inline. The value from selectMaxTstCod is checked with StringUtils.isNotBlank, parsed with Integer.parseInt, incremented with number++, formatted with "%010d" and stored through setTstCod, and a blank maximum gives "0000000001". handleCliPrg repeats the same eleven lines almost word for word for the bulletin code from selectMaxBulCod. The class already has a private static nextCode that does exactly this, and handleNeo uses it for both newborn codes. So one rule lives in three places, and nothing but care keeps them in step. If someone later changes the width or the first code, it is easy to update one copy and miss the others.

I plan to route the test code and the bulletin code through nextCode, so each inline block becomes a single setter call that wraps the mapper lookup. I prefer that to the other direction the code suggests, which is expanding handleNeo to match the inline style, because nextCode is already the named, documented form of the rule and already carries the edge-case notes. I will not touch the standalone main demo. It is not part of any handler path, and changing it would not help the handlers share a rule.

The semantics need to match exactly. For a non-blank maximum, the inline code parses and then applies number++. nextCode parses and adds one, so both produce the same int, including the overflow case where a stored "2147483647" wraps to Integer.MIN_VALUE and formats as "-2147483648". For a null, empty or whitespace-only maximum, both use the same isNotBlank test and yield "0000000001". A non-numeric maximum makes parseInt throw NumberFormatException in both versions, at the same point and before the PRETST or BULREC insert. The mapper lookups stay in the same spot in each method, so the order of database reads and writes does not change. In handleBloPrg the lookup still comes after the BIOPRG write and before the PRETST insert. In handleCliPrg it still comes after the optional CLIPRG insert and before the BULREC fields are filled. The comment above the test-code block describes the numbering, its first value and the overflow throw, and the one above the bulletin block describes the numbering; both stay accurate without edits.

For example, with a stored test maximum of "0000000041", the present lines parse 41, increment it to 42 and set "0000000042". The new line hands "0000000041" to nextCode, which returns "0000000042" as well. With no bulletin row yet for the cycle, selectMaxBulCod returns null. The present else branch sets "0000000001", and nextCode takes its blank branch and returns "0000000001".

A test should mock FollowUpFeedBackMapper and pin these cases for both the PRETST and BULREC paths. A null maximum should give "0000000001". "0000000009" should give "0000000010". A non-numeric maximum should throw NumberFormatException with no PRETST or BULREC insert made.

@@ -190,17 +190,7 @@
         // Test codes count up per cycle. A stored maximum of "0000000041" parses to 41, is
         // incremented to 42 and is formatted as "0000000042". With no prior record the first code
         // is "0000000001". A stored maximum above Integer.MAX_VALUE makes parseInt throw.
-        String maxTstCod = followUpFeedBackMapper.selectMaxTstCod(blo.getCycleNo());
-        if (StringUtils.isNotBlank(maxTstCod)) {
-            int number = Integer.parseInt(maxTstCod);
-            // 数字加1
-            number++;
-            // 确保加上1后的数字仍然是10位字符串
-            String newMaxTstCod = String.format("%010d", number);
-            preTstVo.setTstCod(newMaxTstCod);
-        } else {
-            preTstVo.setTstCod("0000000001");
-        }
+        preTstVo.setTstCod(nextCode(followUpFeedBackMapper.selectMaxTstCod(blo.getCycleNo())));
         preTstVo.setBloDat(blo.getUploadDate());
         if (blo.getDay() != null && !blo.getDay().isEmpty()) {
             preTstVo.setBloDay(Integer.parseInt(blo.getDay()));
@@ -295,17 +285,7 @@
         // not wrapped, so their exceptions reach the caller.
         BulRecVo bulRecVo = new BulRecVo();
         bulRecVo.setRegCod(cli.getCycleNo());
-        String maxBulCod = followUpFeedBackMapper.selectMaxBulCod(cli.getCycleNo());
-        if (StringUtils.isNotBlank(maxBulCod)) {
-            int number = Integer.parseInt(maxBulCod);
-            // 数字加1
-            number++;
-            // 确保加上1后的数字仍然是10位字符串
-            String newMaxBulCod = String.format("%010d", number);
-            bulRecVo.setBulCod(newMaxBulCod);
-        } else {
-            bulRecVo.setBulCod("0000000001");
-        }
+        bulRecVo.setBulCod(nextCode(followUpFeedBackMapper.selectMaxBulCod(cli.getCycleNo())));
         // 临床确诊日期
         bulRecVo.setCliDat(cli.getPregnancyDate());
         // 周期受精至检测天数
